A native ad load keeps working after it is over. When the timeout fires or the publisher destroys the ad, the bid, metadata and asset requests still run to the end and only their results are thrown away, which wastes network and battery. The start diagnostic is also unreliable: it is sent twice when metadata fails, and it can be missing or arrive after the failure when the load times out. An ended load should stop its remaining work, and every reported outcome should follow exactly one start. Publisher callbacks should otherwise stay as they are.

Today `load` starts the timer and then launches a coroutine on `scope` whose `Job` nobody keeps. That coroutine fetches the bid and the metadata, and `onMetadataLoaded` then launches a second coroutine for the assets, whose `Job` is also discarded. The only thing that connects these coroutines to the end of a load is `adState`. The state check correctly suppresses late callbacks, but it cannot stop a request that is already in flight.

`destroy` shows the gap most clearly. It sets the state to `Destroyed` and releases `adViewModel`, but it touches neither the coroutines nor the timer. If a publisher destroys the ad during the bid fetch, the fetch completes, the start is reported and `loadAdMetadataUseCase` is still called. Only then does the check at the top of `onMetadataLoaded` drop the metadata. The timer also stays armed until it fires and finds nothing to do.

The diagnostic problem comes from where `reportStart` sits. It is called once inside `runCatching`, after `fetchBidUseCase` returns, and again in the `onFailure` branch, because a failed bid fetch never reaches the first call. That branch also handles metadata failures, and in that case the first call has already happened. The timeout goes straight to `handleLoadFailure`, which reports a failure without knowing whether a start was ever sent.

Take a request whose bid succeeds and whose metadata load throws. Under the present lines the reporter receives start, start, failure. With the new lines `reportStartOnce` sends the start after the bid, and the call inside `handleLoadFailure` finds `startReported` already true, so the reporter receives start, failure.

Now take a `timeoutMs` of 100 and a bid that needs 300 ms. At present the failure is reported at 100 ms with no start before it, the start follows at about 300 ms, and the metadata load then runs for an ad that has already failed. With the new lines the timeout at 100 ms reports start and then failure, and the `destroy` that ends every failure cancels the coroutine. The bid fetch stops there, provided that the use case suspends cooperatively, which is probably so but needs checking.

I want one coroutine to own the whole load, so that there is a single `Job` to cancel. `runLoad` performs both phases in sequence, and `loadJob` holds the coroutine. Keeping two launches and tracking two jobs would also work, but the asset job would then be created while a timeout or `destroy` may be running, and each handover would need its own check. Cancelling `scope` itself is not acceptable, because it is passed in through the constructor and may be shared with other work.

The launch order matters. If the coroutine started before its `Job` was stored, or the timer started first, a very short timeout could run `destroy` while `loadJob` is still null. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, start the timer and only then call `start`. If the timeout wins that race, the job is already cancelled and `start` does nothing. If another thread calls `destroy` before the job is stored, the state check at the beginning of `runLoadStep` prevents any request from being made.

Cancellation needs care because `runCatching` also catches `CancellationException`. Rethrowing every such exception looks tidy, but a `withTimeout` inside a use case throws a subclass of it, and today that becomes an ordinary load failure. Rethrowing it would leave the listener waiting for the outer timer. `runLoadStep` looks at `adState` instead. If the state is still `Loading`, the error is logged and passed to `handleLoadFailure` as before. If the load has already ended, the error is most likely the echo of our own cancellation, so it is dropped without a log entry.

Merging the coroutines could change what a renderer collector sees. The separate `launch` gives the dispatcher a turn between publishing `metadataRenderer` and loading the assets. `renderingInfoState` is a `StateFlow`, so it conflates values, and cached assets that load without suspending could replace the fallback before any collector draws it. Calling `yield` at the start of the asset step keeps that turn. I place it inside `runLoadStep` so that a cancellation thrown there gets the same treatment as one from the asset load.

The listener callback for metadata now completes before the asset step begins. With the default main dispatcher the launched asset coroutine already has to wait for its turn, so a publisher sees the same order. With a dispatcher that runs launches eagerly, the asset load can currently begin before `onAdMetadataLoaded` is delivered, and the sequential form removes that possibility. A publisher that calls `destroy` inside this callback also no longer triggers an asset request, because the next step sees a state other than `Loading`.

In `destroy` I replace the separate read and write with `getAndSet`, which tells me which state was left. The timer is cancelled only when that state is `Loading`, since a failure has already cancelled it and a handler that never loaded has not started it. The failure path can reach `destroy` from inside the load coroutine, so the coroutine may cancel itself. That is safe, because by then the listener and the reporter have been called and no suspending work follows.

`startReported` is an `AtomicBoolean` because the timer callback may run on a different thread from the coroutine. I call `reportStartOnce` in `handleLoadFailure` after the compare-and-set and before `onAdLoadFailed`, which keeps the start ahead of both the callback and `reportFailure`. One diagnostic difference follows: an ad destroyed while its bid is being fetched normally reports no start at all, because the cancelled fetch never reaches that call. Such a load has no outcome either, so an unmatched start would be of little use.

Nothing changes for code that creates or uses the handler. The factory's `nativeAd(activity)` builds a `NativeAdHandler`, and neither the constructor nor any public member changes its signature. The file comment does need correcting, since it says that the metadata launches the asset load.

Tests should use fake use cases that suspend until released, and a recording reporter. They should check that a metadata failure gives one start and one failure, and that a timeout during the bid fetch gives start before failure and cancels the fetch. Calling `destroy` in either phase should cancel the active use case and produce no further callback. Two more cases are worth pinning down: an inner `withTimeout` must still reach `onAdLoadFailed`, and assets that return immediately must still let a collector receive the metadata renderer first.

@@ -1,7 +1,7 @@
 /*
  * Loads one native ad in two phases and reports the outcome to a publisher listener. load moves
- * the state from None to Loading, starts a timeout, then fetches a bid and its metadata on the
- * coroutine scope. The metadata publishes a fallback renderer and launches the asset load. A
+ * the state from None to Loading, starts a timeout, then runs one coroutine that fetches a bid and
+ * its metadata, publishes a fallback renderer and loads the assets; destroy cancels it. A
  * successful asset load builds a view model that replaces the renderer and whose events are
  * forwarded to the listener. The success, failure and timeout paths share the atomic adState, and
  * compare-and-set lets only the first of them finish the load. A failure ends in destroy, so a
@@ -39,13 +39,17 @@
 import io.adn.sdk.publisher.AdnNativeInteractionHandler
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import io.adn.sdk.publisher.timeoutMs
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class NativeAdHandler(
     private val activity: Activity,
@@ -75,6 +79,17 @@
      * One event object is shared by the start, success and failure reports of this load.
      */
     private val adLoadingEvent = DiagnosticEventBuilder.AdLoading()
+    /**
+     * Set by the first start report. The load coroutine and the timeout can both get there, so it
+     * is atomic.
+     */
+    private val startReported = AtomicBoolean(false)
+
+    /**
+     * The coroutine that runs both load phases, kept so that destroy can cancel it.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     override val uuid: String = randomUUID()
 
@@ -93,28 +108,14 @@
         if (!adState.compareAndSet(AdState.None, AdState.Loading)) return
 
         Logger.external("Loading Native ad...")
-        // If the timer fires while the state is still Loading, the load fails with LoadTimeout,
-        // and a later asset result is dropped by the state check.
+        // Created lazily and stored before the timer starts, so a timeout that fires at once still
+        // finds the coroutine to cancel.
+        val job = scope.launch(start = CoroutineStart.LAZY) { runLoad(request) }
+        loadJob = job
+        // If the timer fires while the state is still Loading, the load fails with LoadTimeout and
+        // its coroutine is cancelled; a result that still arrives is dropped by the state check.
         timer.start(request.timeoutMs) { onLoadTimeout() }
-
-        scope.launch {
-            // Wraps both the bid fetch and the metadata load, so an exception from either one goes
-            // to the failure branch.
-            runCatching {
-                val response = fetchBidUseCase(request)
-                // Reached only after the bid fetch returns; the failure branch also reports start
-                // before handleLoadFailure reports failure.
-                diagnosticReporter.reportStart(adLoadingEvent)
-                loadAdMetadataUseCase(response)
-            }.fold(
-                onSuccess = { metadata -> onMetadataLoaded(metadata) },
-                onFailure = { error ->
-                    diagnosticReporter.reportStart(adLoadingEvent)
-                    Logger.e("NativeAdHandler", error)
-                    handleLoadFailure(error.toAdException())
-                },
-            )
-        }
+        job.start()
     }
 
     override val renderingInfo: AdnNativeAdRenderer?
@@ -126,12 +127,18 @@
     override fun isReady(): Boolean = adState.get() == AdState.LoadSuccess
 
     override fun destroy() {
-        // Makes repeated calls harmless; handleLoadFailure relies on this when it calls destroy.
-        if (adState.get() == AdState.Destroyed) return
-
         // Once Destroyed, a pending success, failure or timeout fails its compare-and-set from
         // Loading and triggers no listener callback.
-        adState.set(AdState.Destroyed)
+        val previousState = adState.getAndSet(AdState.Destroyed)
+        // Makes repeated calls harmless; handleLoadFailure relies on this when it calls destroy.
+        if (previousState == AdState.Destroyed) return
+
+        // Success and failure cancel the timer themselves, so it is pending only while Loading.
+        if (previousState == AdState.Loading) timer.cancel()
+        // Stops the bid, metadata or asset request that is still running. After a failure this can
+        // be the load coroutine cancelling itself, which is safe because it has no work left.
+        loadJob?.cancel()
+        loadJob = null
         adViewModel?.destroy()
         adViewModel = null
     }
@@ -157,6 +164,53 @@
     // endregion
 
     // region Private Logic
+
+    /**
+     * Runs both load phases in order. A step returns null when the load has ended, and then there
+     * is nothing left to do.
+     */
+    private suspend fun runLoad(request: AdnAdRequest) {
+        // Phase 1: Fetch the bid and its metadata
+        val metadata = runLoadStep {
+            val response = fetchBidUseCase(request)
+            reportStartOnce()
+            loadAdMetadataUseCase(response)
+        } ?: return
+        onMetadataLoaded(metadata)
+
+        // Phase 2: Load media assets
+        val nativeAd = runLoadStep {
+            // Gives collectors of renderingInfoFlow a turn to draw the metadata renderer, even when
+            // the assets load without suspending.
+            yield()
+            loadAdAssetsUseCase(metadata)
+        } ?: return
+        handleLoadSuccess(nativeAd)
+    }
+
+    /**
+     * Runs the step only while the state is Loading, and turns an exception from it into a load
+     * failure.
+     */
+    private suspend fun <T : Any> runLoadStep(step: suspend () -> T): T? {
+        if (adState.get() != AdState.Loading) return null
+        return runCatching { step() }.getOrElse { error ->
+            // After the load has ended, the error is most likely our own cancellation, so it is
+            // dropped. While Loading, even a CancellationException counts as a failure, because a
+            // timeout inside a use case throws one.
+            if (adState.get() == AdState.Loading) {
+                Logger.e("NativeAdHandler", error)
+                handleLoadFailure(error.toAdException())
+            }
+            null
+        }
+    }
+
+    private fun reportStartOnce() {
+        if (startReported.compareAndSet(false, true)) {
+            diagnosticReporter.reportStart(adLoadingEvent)
+        }
+    }
 
     private fun onMetadataLoaded(metadata: NativeAdMetadata) {
         // Drops the metadata if a timeout, failure or destroy has already ended the load.
@@ -170,20 +224,8 @@
         // media assets arrive.
         renderingInfoState.value = metadataRenderer
 
-        // Phase 2: Load media assets
-        scope.launch {
-            runCatching {
-                loadAdAssetsUseCase(metadata)
-            }.fold(
-                onSuccess = { entity -> handleLoadSuccess(entity) },
-                onFailure = { error ->
-                    Logger.e("NativeAdHandler", error)
-                    handleLoadFailure(error.toAdException())
-                },
-            )
-        }
-
-        // Notify listener that metadata is available
+        // Notify listener that metadata is available; the asset load begins after this returns, and
+        // not at all if the listener destroys the ad here.
         adListener?.onAdMetadataLoaded(adInfo)
     }
 
@@ -215,6 +257,8 @@
         // LoadFailure, and a later asset success fails its compare-and-set.
         if (adState.compareAndSet(AdState.Loading, AdState.LoadFailure)) {
             timer.cancel()
+            // A failed bid fetch, or a timeout during it, gets here before start was reported.
+            reportStartOnce()
             adListener?.onAdLoadFailed(error.toExternalError())
             diagnosticReporter.reportFailure(adLoadingEvent, error)
             Logger.external("Failed to load Native ad: ${error.error.code}")
